The tag read/write commands take int arguments but cast them straight to byte. Any memory bank, start or length above 127, or any negative one, goes out as a wrapped, wrong frame, and the method still reports whatever the send returned. Write6B also sends a frame whose size disagrees with the data when the array length differs from iLength. SetOutCard crashes with an index exception when given fewer than three bytes. These inputs should be refused the way these methods already report failure: by returning false without sending, so the reader never gets a corrupt request.

This class is a thin layer. Every method except ExitProgarm, which returns false without sending, builds a frame with PassiveCmdPacket and returns whatever adr.sendBytePkt returns. The boolean is the caller's only signal of success or failure. Callers already use it that way, asserting false from GetConfig when the send cannot happen. So false is the established way for this class to say a command did not go out.

The weak spot is the four tag memory commands: Read6C, Write6C, Read6B and Write6B. Each takes plain ints and casts them to byte at the call site. The comment on Read6C admits the problem: values above 127 wrap negative, and 200 becomes -56 before Read6C halves the length. The comment only advises keeping values within 0..127. Nothing enforces it.

A caller asking to read 200 words gets a frame built from -56. That frame probably asks for something the reader rejects, or worse, reads some unrelated amount. Negative ints fare no better: (byte)-1 stays -1 and flows through as 0xFF. The same casts sit in Write6C, Read6B and Write6B, and only Write6B has a comment noting that they apply.

Write6B has a second problem, also documented rather than handled. Its comment says iData must hold exactly iLength bytes, because the builder sizes the payload from iLength. If the array is shorter, the builder either runs off the end of the array or sends padding. If it is longer, the extra bytes silently do not go out. In either case the caller believes a write of their data happened.

SetOutCard indexes iData[0], iData[1] and iData[2] directly. Its comment says fewer than three bytes throws ArrayIndexOutOfBoundsException. That is the only method here that can crash on a merely short argument instead of reporting through the boolean.

The fix I want is uniform. Any argument that cannot be encoded faithfully in the frame makes the method return false, and sendBytePkt is never called. I add one private helper at the bottom of the class, isByteArg, true only for 0..127. Read6C, Write6C, Read6B and Write6B test each of their int arguments with it before building anything. Write6B additionally requires iData.length to equal iLength. SetOutCard returns false when iData.length is below 3.

I considered other approaches. Masking with & 0xFF would make 200 go out as 0xC8 rather than as a sign-extended byte. But the existing comment says the trouble arises inside Read6C, which halves the length. The builder probably does signed arithmetic on the byte, so masking at this layer does not help. Clamping to 127 would silently read or write a different region than the caller asked for, which is worse than refusing.

Throwing IllegalArgumentException is the other obvious route. It does not fit a class whose every method reports through a boolean, and whose callers check that boolean rather than catching exceptions. It would also turn SetOutCard's current crash into a different crash instead of removing it. Returning false keeps one failure channel for everything.

Two examples show the difference. Today, Read6C(adr, 0, 2, 200) passes (byte)0, (byte)2 and (byte)-56 to the builder and returns the send result. Afterwards, isByteArg(200) is false, so the method returns false and no frame leaves. Today, Write6B(adr, 0, 8, new byte[4]) hands the builder a length of 8 with four bytes of data. Afterwards, 4 != 8, so it returns false. Likewise, SetOutCard(adr, new byte[2]) currently throws at iData[2] and will instead return false.

The boundaries need care. 127 is accepted, since the check is value <= 127, and it casts to 127 unchanged. 128 is refused. 0 is accepted for every argument, so Write6B with iLength 0 and an empty array still sends exactly as before. I do not invent a stricter lower bound for length, because nothing here says a zero length is invalid. Memory bank numbers are small, so restricting iMem to 0..127 costs no legitimate caller anything.

Some things stay as they are. For Write6C I check only the three ints, not iData.length. The relationship between its iLength and the array size is not stated here. It may count words rather than bytes, so guessing would risk refusing valid writes. A null iData in SetOutCard, or in Write6B with in-range ints, still throws NullPointerException from the length check, as it effectively does today. Adding null handling is outside this task. Bytes beyond the third in SetOutCard are still ignored.

Some comments would become false, so I mend them. The Read6C comment now says out-of-range values are refused rather than merely discouraged. The Write6B comment now says a size mismatch returns false. The SetOutCard comment no longer promises an ArrayIndexOutOfBoundsException. Write6C and Read6B gain short comments stating the same range rule. The class header said each method returns the send call's boolean. It now also notes that unencodable arguments produce false without sending, so a reader of the header is not misled.

For callers, the noticeable change is exactly this. Calls with out-of-range ints, mismatched Write6B data, or short SetOutCard data now return false without touching the device, where before they sent a bad frame or threw. In-range calls are unaffected, and so is every method that takes no such arguments: Identify6C still sends, and GetConfig still returns whatever sendBytePkt returns.

A test should pin the boundaries. Read6C with iLength 127 sends, while 128 and -1 both return false with nothing sent. Read6B with iStart 130 returns false. Write6B returns false when the array is one byte short or one byte long, and sends when the lengths match. Write6C returns false for an out-of-range iMem. SetOutCard returns false for a two-byte array instead of throwing, and sends for three bytes.

@@ -1,6 +1,7 @@
 /*
  * Sends reader commands by building each frame with PassiveCmdPacket and handing it to
- * ADRcp.sendBytePkt, returning that call's boolean. Most methods read the device address from
+ * ADRcp.sendBytePkt, returning that call's boolean. Methods whose arguments cannot be encoded
+ * faithfully in the frame return false without sending anything. Most methods read the device address from
  * adr.getAddress() at call time, so an address change on adr affects every later command. This
  * class keeps no state of its own.
  */
@@ -60,16 +61,29 @@
 	}
 	
 	/**
-	 * The int arguments are cast to byte, so values above 127 wrap negative (200 becomes -56)
-	 * before Read6C halves the length. Keep them within 0..127.
+	 * The int arguments are cast to byte, and values above 127 would wrap negative (200 becomes -56)
+	 * before Read6C halves the length. Each argument must therefore lie within 0..127; otherwise
+	 * nothing is sent and false is returned.
 	 */
 	public static boolean Read6C(ADRcp adr, int iMem, int iStart, int iLength)
 	{
+		if (!isByteArg(iMem) || !isByteArg(iStart) || !isByteArg(iLength))
+		{
+			return false;
+		}
 		return adr.sendBytePkt(PassiveCmdPacket.Read6C(adr.getAddress(), (byte)iMem, (byte)iStart, (byte)iLength));
 	}
 	
+	/**
+	 * The same byte casts apply here: iMem, iStart and iLength must each lie within 0..127,
+	 * otherwise nothing is sent and false is returned.
+	 */
 	public static boolean Write6C(ADRcp adr, int iMem, int iStart, int iLength, byte[] iData)
 	{
+		if (!isByteArg(iMem) || !isByteArg(iStart) || !isByteArg(iLength))
+		{
+			return false;
+		}
 		return adr.sendBytePkt(PassiveCmdPacket.Write6C(adr.getAddress(), (byte)iMem, (byte)iStart, (byte)iLength, iData));
 	}
 	
@@ -78,17 +92,29 @@
 		return adr.sendBytePkt(PassiveCmdPacket.Identify6B(adr.getAddress()));
 	}
 	
+	/**
+	 * The same byte casts apply here: iStart and iLength must each lie within 0..127,
+	 * otherwise nothing is sent and false is returned.
+	 */
 	public static boolean Read6B(ADRcp adr, int iStart, int iLength)
 	{
+		if (!isByteArg(iStart) || !isByteArg(iLength))
+		{
+			return false;
+		}
 		return adr.sendBytePkt(PassiveCmdPacket.Read6B(adr.getAddress(), (byte)iStart, (byte)iLength));
 	}
 	
 	/**
-	 * The same byte casts apply here; iData must hold exactly iLength bytes, because Write6B sizes
-	 * the payload from iLength.
+	 * The same byte casts apply here; iData must also hold exactly iLength bytes, because Write6B
+	 * sizes the payload from iLength. If either rule is broken nothing is sent and false is returned.
 	 */
 	public static boolean Write6B(ADRcp adr, int iStart, int iLength, byte[] iData)
 	{
+		if (!isByteArg(iStart) || !isByteArg(iLength) || iData.length != iLength)
+		{
+			return false;
+		}
 		return adr.sendBytePkt(PassiveCmdPacket.Write6B(adr.getAddress(), (byte)iStart, (byte)iLength, iData));
 	}
 	
@@ -122,11 +148,15 @@
 	}
 	
 	/**
-	 * iData must hold at least three bytes (mode, size, rtn). Fewer throws
-	 * ArrayIndexOutOfBoundsException, and any bytes beyond three are ignored.
+	 * iData must hold at least three bytes (mode, size, rtn). With fewer, nothing is sent and
+	 * false is returned; any bytes beyond three are ignored.
 	 */
 	public static boolean SetOutCard(ADRcp adr, byte[] iData)
 	{
+		if (iData.length < 3)
+		{
+			return false;
+		}
 		return adr.sendBytePkt(PassiveCmdPacket.SetOutCard(adr.getAddress(), iData[0], iData[1], iData[2]));
 	}
 	
@@ -152,4 +182,13 @@
 	{
 		return adr.sendBytePkt(PassiveCmdPacket.SetTime(adr.getAddress(), iData));
 	}
+	
+	/**
+	 * True when value lies within 0..127, so the (byte) cast keeps it unchanged and non-negative.
+	 * Larger or negative values would reach the packet builders as wrapped bytes.
+	 */
+	private static boolean isByteArg(int value)
+	{
+		return value >= 0 && value <= 127;
+	}
 }
